The picker only moves apps row by row: to put every available app on the selected side, or to empty the selected side, the user has to tick each row and then press an arrow. With long app lists, or after narrowing the list with a tag, that is slow and easy to get wrong. The picker should offer a one-click way to move everything the available table currently shows, and another to move everything back. Both should be unusable whenever there is nothing to move, including after setValue or a filter change.

The component holds two BeanItemContainer instances of NbiApp beans, one behind each table. Two arrow buttons move rows across. The right arrow reads the ticked set from availableTable, hands it to valueConsumer and clears the ticks. The left arrow does the reverse inline: it adds the ticked items to availableContainer, removes them from selectedContainer and clears the ticks. setValue also goes through valueConsumer. So there is no way to move a whole side except by ticking every row by hand. In SIMPLE multi-select mode that means one click per row, and every one of those clicks is a chance to miss a row.

I want two extra buttons, a double arrow right and a double arrow left, placed outside the existing pair so the column reads as "all, ticked, ticked, all". The question is what "all" means on the available side. That side is the only one that ever gets filters, through updateTableFilter. I think the natural reading is "all that is shown". A user who picks a tag in the combo and then presses the double arrow expects to move the apps under that tag, not the whole catalogue. BeanItemContainer's getItemIds returns only the ids that pass the current filters, so using it gives exactly that behaviour with no extra work. The selected side is never filtered, so there getItemIds is simply everything, which is what "move all back" should mean.

The ids have to be copied before the move. getItemIds is a view of the container's own list of visible ids, and valueConsumer walks the collection it is given while calling removeItem on that same container. If I passed the view directly, the iteration would be walking a list that shrinks under it. That would probably end in a ConcurrentModificationException, or at best skip every other row. Wrapping the ids in a new ArrayList first avoids that, so java.util.ArrayList becomes an import.

For the backward direction I do not want a second copy of the add-then-remove pair. Today that pair lives only inside the deselect listener. I am pulling it out into a local consumer right next to valueConsumer, and both the single left arrow and the new double left arrow will call it. The comment that explains the reverse move goes with it. This keeps the two directions side by side and symmetrical, and it means the single left arrow behaves exactly as it does now, only by a named path. I considered adding a field and a public method for the reverse move. Nothing outside the class needs it, though, and getValue and setValue keep their meaning, so a local is enough.

I looked at other ways to get the same effect. One is to tick every visible row programmatically and then reuse the existing right arrow. Another is to add a "select all" checkbox to the table. Both would leave ticks on rows in odd states, and the second mixes ticking with moving. A dedicated button that moves directly is simpler, and it matches the existing arrows: each one finishes by clearing the ticks of its source table with setValue(null). The new buttons do the same, so no stale ticks are left behind.

The second half of the task is the enabled state. A "move all" button that does nothing when pressed is confusing, so it should be disabled while its side is empty. The awkward part is that the contents change from several places: the four buttons, setValue, and the filter, which can hide every row on the available side. Calling a refresh from each of those places would be fragile. It would also be out of order, because valueConsumer is assigned before the buttons exist.

Instead I am listening to the containers themselves. BeanItemContainer is an item set change notifier and raises an item set change on adds and removes, and also when its filters change. One listener per container that recomputes both buttons therefore covers every path, including setValue called by a dialog after construction. The listener lambdas take the same intersection cast with Serializable that the file already uses for its click, text-change and value-change listeners, which brings com.vaadin.v7.data.Container in as an import. The refresh checks size(), and size() counts only visible items on a filtered container. That is exactly the "nothing to move" condition for the available side. I call the refresh once right after registering the listeners so the initial state is right even when one side starts empty, for example when the dialog opens with an empty selected list.

Here is a worked example. Say the available side holds three apps named Video, Mail and Maps, and the user types "ma" in the filter field. The Or of SimpleStringFilter instances, ignoring case and matching anywhere, keeps Mail and Maps and hides Video. Today, moving those two means ticking Mail, ticking Maps and pressing the right arrow. With the new button, one press copies the two visible ids and moves them. Afterwards the available table shows nothing under the filter, its size() is 0, and the double right arrow is disabled. Video is still in the container, only hidden. When the user clears the field, removeAllContainerFilters makes Video visible again, the item set change fires, and the button is enabled again. Meanwhile the double left arrow became enabled as soon as Mail and Maps arrived on the selected side.

A second case is pressing the double left arrow while the "ma" filter is active and the selected side holds Mail and Video. Both go back to the available side, because the selected side has no filter. Mail shows up in the available table, while Video is added but stays hidden until the filter changes, since the filter still excludes it. That matches how the single left arrow already behaves with a filter active, so I am not treating it specially. The selected side is empty afterwards, so the double left arrow disables itself.

Both new buttons also clear the ticks of their source table. That drops ticks even on rows hidden by a filter, the same as the existing right arrow, which clears the whole value. I am keeping that consistent rather than trying to preserve ticks on hidden rows.

I am not adding tooltips or captions to the new buttons. They would need new message keys under the root message returned by getRootMsg, and I cannot rely on those existing in the bundles. The icon-only style and the double-arrow icons match the existing pair and read clearly enough. The class header comment, which describes what the arrow buttons do, needs a sentence about the double arrows, their filter-aware behaviour and their disabled state, so it stays true.

Nothing callers use changes. The constructor signature, getValue and setValue stay as they are. A dialog that constructs the picker with an empty selected list and reads getValue gets the same list as before. A test that moves one app and expects getValue to return just that app still passes, since no new button is pressed. Callers will notice only the two extra buttons in the middle column, and that they are disabled when their side has nothing visible.

A test should pin down four things. First, pressing the double right arrow with no filter moves every available app, so getValue returns all of them in container order. Second, with a filter text applied it moves only the matching apps, and the rest reappear once the filter is cleared. Third, the double left arrow empties the selected side and returns everything to the available container. Fourth, the enabled state follows size() on each side, including right after setValue fills the selected side from empty.

@@ -2,6 +2,9 @@
  * Two-column picker that moves apps between an "available" table and a "selected" table, each
  * backed by its own BeanItemContainer of NbiApp beans. The arrow buttons move the ticked rows
  * across and clear the ticks, and setValue moves a given list into the selected side the same way.
+ * The double-arrow buttons move a whole side at once: on the available side that is every row the
+ * current filter lets through, on the selected side every row. Each is disabled while its side
+ * shows nothing to move.
  * A text field and a tag combo filter only the available side, either by one tag or by text across
  * every property. getValue returns the items on the selected side.
  */
@@ -14,6 +17,7 @@
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.v7.data.Container;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.BeanItemContainer;
 import com.vaadin.v7.data.util.DefaultItemSorter;
@@ -29,6 +33,7 @@
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -95,10 +100,26 @@
             selectedContainer.addAll(list);
             list.forEach(availableContainer::removeItem);
         };
+        // The reverse move: items go back to the available side and are removed from the
+        // selected one. Shared by the single and the double left arrow.
+        Consumer<Collection<NbiApp>> releaseConsumer = list -> {
+            availableContainer.addAll(list);
+            list.forEach(selectedContainer::removeItem);
+        };
 
         VerticalLayout buttonsL = new VerticalLayout();
         buttonsL.setDefaultComponentAlignment(Alignment.MIDDLE_CENTER);
 
+        Button selectAllBtn = new Button();
+        selectAllBtn.setIcon(FontAwesome.ANGLE_DOUBLE_RIGHT);
+        selectAllBtn.addStyleName("icon-only");
+        selectAllBtn.addClickListener((Button.ClickListener & Serializable) e -> {
+            // getItemIds holds only the rows that pass the current filter, so a filtered list
+            // moves just what is shown. The ids are copied first, since the move removes them from
+            // the very list that would otherwise be walked.
+            valueConsumer.accept(new ArrayList<>(availableContainer.getItemIds()));
+            availableTable.setValue(null);
+        });
         Button selectBtn = new Button();
         selectBtn.setIcon(FontAwesome.ARROW_RIGHT);
         selectBtn.addStyleName("icon-only");
@@ -115,15 +136,33 @@
         deselectBtn.addStyleName("icon-only");
         deselectBtn.addClickListener((Button.ClickListener & Serializable) e -> {
             @SuppressWarnings("unchecked") final Set<NbiApp> itemsToDeselect = (Set<NbiApp>) selectedTable.getValue();
-            // The reverse move: items go back to the available side and are removed from the
-            // selected one.
-            availableContainer.addAll(itemsToDeselect);
-            itemsToDeselect.forEach(selectedContainer::removeItem);
+            releaseConsumer.accept(itemsToDeselect);
             selectedTable.setValue(null);
         });
+        Button deselectAllBtn = new Button();
+        deselectAllBtn.setIcon(FontAwesome.ANGLE_DOUBLE_LEFT);
+        deselectAllBtn.addStyleName("icon-only");
+        deselectAllBtn.addClickListener((Button.ClickListener & Serializable) e -> {
+            // The selected side is never filtered, so this always empties it. The ids are copied
+            // for the same reason as on the double right arrow.
+            releaseConsumer.accept(new ArrayList<>(selectedContainer.getItemIds()));
+            selectedTable.setValue(null);
+        });
+
+        // Keeps the double arrows in step with both sides. Each container raises an item set
+        // change on every add or remove and whenever its filters change, so moves made through
+        // setValue and filtering through the text field or the tag combo are covered too. size()
+        // counts only the rows that pass the filter.
+        Runnable updateBulkButtons = () -> {
+            selectAllBtn.setEnabled(availableContainer.size() > 0);
+            deselectAllBtn.setEnabled(selectedContainer.size() > 0);
+        };
+        availableContainer.addItemSetChangeListener((Container.ItemSetChangeListener & Serializable) e -> updateBulkButtons.run());
+        selectedContainer.addItemSetChangeListener((Container.ItemSetChangeListener & Serializable) e -> updateBulkButtons.run());
+        updateBulkButtons.run();
 
         buttonsL.addComponents(
-                selectBtn, deselectBtn
+                selectAllBtn, selectBtn, deselectBtn, deselectAllBtn
         );
         buttonsL.setSpacing(true);
 
